The agreement prompt is the gate users must pass before using the app. Today a single tap on 拒绝 goes straight to the caller as a refusal, with no chance to reconsider and no explanation of what refusing means. A refusal should first open a second, equally non-dismissable notice. It should explain that the app cannot be used without agreeing, repeat both document links, and offer to go back to the agreement or to confirm the refusal. Only a confirmed refusal should reach the caller. The link text should also stop depending on hand-counted character positions.

Today showAgreementDialog builds a DialogCommonNotice with 同意 and 拒绝. It hides the close icon and blocks both outside touches and back. It then hands the caller's ICommonDialog straight to setiCommonDialog. The caller therefore gets onCancelPressed the moment 拒绝 is tapped. Whatever the caller does with a refusal, most likely leaving the app, happens off a single tap. The user never sees a word about why the agreement matters. This is the gap I want to close: a refusal should be confirmed before it is passed on.

The cleanest place to intercept is the callback itself. Instead of passing the caller's ICommonDialog through, showAgreementDialog will install its own. onSurePressed and onClosePressed forward to the caller unchanged. onCancelPressed opens a second notice. The rate dialog in this file implements ICommonDialog with exactly onSurePressed, onCancelPressed and onClosePressed, so a wrapper with those three methods compiles. The caller-facing contract becomes: onSurePressed means agreed, and onCancelPressed means the refusal was confirmed. The parameter becomes final so the anonymous class can use it. Adding final to a parameter does not affect any caller.

I considered two other approaches. One is to make callers handle the second step themselves. That would repeat the same notice in every place that gates on the agreement, and every caller would have to remember to do it. The other is to add a flag to showAgreementDialog. That changes its signature and pushes the decision to callers that should never skip the confirmation. Keeping the whole flow inside this utility means the method name and arguments stay as they are.

The second notice should look and behave like the first. It should be 85% of the screen width, have no close icon, and not be dismissable by a touch outside or by back, so the user has to choose one of its two buttons. Writing those eight setters twice invites the two dialogs to drift apart. So I pull them into a private builder, buildAgreementNotice. It takes the activity, the message and the two button texts. Both dialogs use it. The existing width comment, which says 1080 px gives 918, moves with the setDialogWidth call.

The refusal message needs the same two links as the agreement text. That exposes the second weakness. getAgreementMsg puts each link into its own SpannableStringBuilder, spans it over the fixed range 0 to 6, and appends it. The comment there admits that changing the text needs a matching end index. A second message with the same links would copy that fragility. I therefore move the link building into appendAgreementLinks. It appends 《服务协议》, 和 and 《隐私政策》 directly to the target builder. Each span runs from msg.length() before the append to msg.length() after it. The link texts become two constants next to the spinner field, so the span text and the title passed to NoUnderLineSpan cannot disagree.

I deliberately keep Constant.AGREEMENT_SERVICE and Constant.AGREEMENT_PRIVATE inline inside that helper. I do not pass them in as parameters. Their declared type is never written out in this file, only their use as the second argument of the NoUnderLineSpan constructor. Keeping them in the same call shape avoids guessing it. The click callbacks still report QD_FuWuXieYi and QD_YinSiZhengCe with "点击" through UMUtil, so the analytics events are the same whichever dialog the link is tapped in.

getAgreementMsg produces the same text and the same links as before. Take an agreement_dialog1 string of, say, 20 characters. Under the present lines, 《服务协议》 is spanned 0 to 6 inside its own builder. When appended, that builder lands at offsets 20 to 26 of msg. 和 sits at 26, and 《隐私政策》 lands at 27 to 33. Under the new lines, start is 20, the append brings the length to 26, and the span is set from 20 to 26. Then 和 is appended, start becomes 27, and the privacy span is set from 27 to 33. The character sequence, the span positions and the EXCLUSIVE_EXCLUSIVE flags all match, so the text assembled through getAgreementMsg for its own dialog is unchanged.

For the refusal text, the prefix 我们非常重视您的个人信息安全，您需要同意 is 20 characters. The service link therefore spans 20 to 26 and the privacy link 27 to 33. After that come 后才能继续使用本应用。若您仍不同意，将无法使用本应用的服务。 With the old hard-coded approach I would have had to keep separate builders and hand-count again. Now nothing needs counting.

The refusal notice has 查看协议 and 仍不同意. 查看协议 calls showAgreementDialog again with the caller's original callback. The user goes back to the full agreement, and every later choice still reaches the same callback. 仍不同意 forwards onCancelPressed to the caller, which is the only path by which a refusal now arrives. The close icon is hidden, but I still forward onClosePressed for completeness. That mirrors what the first dialog's wrapper does.

There are edge cases. The caller's callback may be null. DialogCommonNotice is already given null by showCommonNoticeSingle from two fragments, so a null listener is something the project tolerates. The wrapper therefore checks for null before forwarding each method. With a null callback, 拒绝 still leads to the confirmation and 仍不同意 simply closes it. The activity may be finishing when 拒绝 is pressed. In that case I do not show a second dialog on a dying window. Instead I forward onCancelPressed at once, because the user did refuse and that should not be lost. The first dialog keeps its existing rule: on a finishing activity it is never shown and no callback fires. Both dialogs probably dismiss themselves on any button press, as the rate dialog's onDismiss handling suggests. So the agreement notice is gone by the time the refusal notice appears, and each 查看协议 creates a fresh agreement notice rather than stacking them.

Several comments have to be corrected. The file header says callers' callbacks receive the button presses, which is no longer literally true for the agreement prompt. The showAgreementDialog doc must state that 拒绝 is confirmed first. The old comment about the 0 to 6 range goes away with the code it described. Its point about EXCLUSIVE_EXCLUSIVE keeping 和 outside the link moves into the helper's doc.

The new builder, link helper and refusal dialog are private, so nothing else changes. getAgreementMsg keeps its signature and its output. A welcome dialog elsewhere uses it for its own message, and that dialog gets the same text and links as before. showAgreementDialog keeps its name and parameter types. Every other helper in the file is untouched.

A test should pin down several things. getAgreementMsg for a known agreement_dialog1 yields exactly two NoUnderLineSpan spans, covering the two link texts at the offsets computed above. Pressing 拒绝 on the agreement dialog does not call the caller's onCancelPressed. Pressing 仍不同意 on the refusal notice calls it exactly once. Pressing 查看协议 shows the agreement again, and a following 同意 calls onSurePressed. Passing a null callback through the whole sequence throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the app's dialogs from static helpers: one shared loading spinner, the
- * agreement prompt with two tappable links, generic notice and menu dialogs, and the rating
- * prompt. Callers pass an ICommonDialog or DialogMenu.IDialogMenu callback that receives the
- * button presses. The rating prompt instead wires its own callback, which opens the store or the
+ * agreement prompt with two tappable links and a second confirmation before a refusal is passed
+ * on, generic notice and menu dialogs, and the rating prompt. Callers pass an ICommonDialog or
+ * DialogMenu.IDialogMenu callback that receives the button presses; for the agreement prompt a
+ * refusal reaches the callback only once it is confirmed. The rating prompt instead wires its
+ * own callback, which opens the store or the
  * feedback page and saves rating state through AppConfig. Only the spinner is kept in shared
  * state, so showLoading and dismissLoading both act on that one stored instance.
  */
@@ -39,6 +41,13 @@
      * acts only on the instance stored here.
      */
     private static ProgressDialog dialog;
+
+    /**
+     * Link texts of the two agreement documents; each is both the visible text and the title
+     * handed to its link span.
+     */
+    private static final String AGREEMENT_SERVICE_TEXT = "《服务协议》";
+    private static final String AGREEMENT_PRIVATE_TEXT = "《隐私政策》";
 
     public static void showLoading(Context context) {
         // A spinner that is still showing is dismissed before the field is overwritten; otherwise
@@ -67,23 +76,32 @@
 
     /**
      * The dialog parameter is the button callback, not the static spinner field it shadows.
-     */
-    public static void showAgreementDialog(final Activity activity, ICommonDialog dialog) {
+     * 同意 and close are passed straight to it; 拒绝 first opens a refusal confirmation, and the
+     * callback's onCancelPressed fires only once the refusal is confirmed there.
+     */
+    public static void showAgreementDialog(final Activity activity, final ICommonDialog dialog) {
         SpannableStringBuilder msg = getAgreementMsg(activity);
 
-        DialogCommonNotice dialogCommonNotice = new DialogCommonNotice(activity);
-        dialogCommonNotice.setMsgTxt(msg);
-        dialogCommonNotice.setSureTxt("同意");
-        dialogCommonNotice.setCloseShow(false);
-        dialogCommonNotice.setCancelTxt("拒绝");
-        dialogCommonNotice.setCancelShow(true);
-        // Width is 85% of the screen width, e.g. 1080 px gives 918.
-        dialogCommonNotice.setDialogWidth((float) (MyApplication.getScreenWidth() * 0.85));
-        // Neither an outside touch nor back closes it, and the close icon is hidden, so the user
-        // must press 同意 or 拒绝.
-        dialogCommonNotice.setCanceledOnTouchOutside(false);
-        dialogCommonNotice.setCancelable(false);
-        dialogCommonNotice.setiCommonDialog(dialog);
+        // The user must press 同意 or 拒绝; see buildAgreementNotice.
+        DialogCommonNotice dialogCommonNotice = buildAgreementNotice(activity, msg, "同意", "拒绝");
+        dialogCommonNotice.setiCommonDialog(new ICommonDialog() {
+            @Override
+            public void onSurePressed() {
+                if (null != dialog)
+                    dialog.onSurePressed();
+            }
+
+            @Override
+            public void onCancelPressed() {
+                showAgreementRefuseDialog(activity, dialog);
+            }
+
+            @Override
+            public void onClosePressed() {
+                if (null != dialog)
+                    dialog.onClosePressed();
+            }
+        });
         // On a finishing activity the dialog is never shown and the callback never fires.
         if (!activity.isFinishing()) {
             dialogCommonNotice.show();
@@ -98,40 +116,101 @@
         // 内容文字
         SpannableStringBuilder msg = new SpannableStringBuilder();
         msg.append(activity.getResources().getString(R.string.agreement_dialog1));
-
-        SpannableStringBuilder messageSpanner2 = new SpannableStringBuilder("《服务协议》");
+        appendAgreementLinks(activity, msg);
+        msg.append(activity.getResources().getString(R.string.agreement_dialog2));
+        return msg;
+    }
+
+    /**
+     * Appends the linked service agreement, "和" and the linked privacy policy to msg. Each span
+     * runs from where its text starts in msg to where it ends, so the link texts can change
+     * without touching any offsets; EXCLUSIVE_EXCLUSIVE keeps the "和" and anything appended
+     * later outside the links.
+     */
+    private static void appendAgreementLinks(final Activity activity, SpannableStringBuilder msg) {
+        int start = msg.length();
+        msg.append(AGREEMENT_SERVICE_TEXT);
         // The span gets Constant.AGREEMENT_SERVICE and the link title; the callback below reports
         // a QD_FuWuXieYi click through UMUtil.
-        StringUtil.NoUnderLineSpan myURLSpan2 = new StringUtil.NoUnderLineSpan(activity, Constant.AGREEMENT_SERVICE, "《服务协议》");
-        myURLSpan2.setiLinkSpan(new StringUtil.NoUnderLineSpan.ILinkSpan() {
+        StringUtil.NoUnderLineSpan serviceSpan = new StringUtil.NoUnderLineSpan(activity, Constant.AGREEMENT_SERVICE, AGREEMENT_SERVICE_TEXT);
+        serviceSpan.setiLinkSpan(new StringUtil.NoUnderLineSpan.ILinkSpan() {
             @Override
             public void clickLink() {
                 UMUtil.getInstance(activity).functionAction("QD_FuWuXieYi", "点击");
             }
 
         });
-        // The range 0 to 6 covers exactly the six characters of 《服务协议》, so changing the text needs
-        // a matching end index; EXCLUSIVE_EXCLUSIVE keeps the appended 和 outside the link.
-        messageSpanner2.setSpan(myURLSpan2, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msg.append(messageSpanner2);
+        msg.setSpan(serviceSpan, start, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         msg.append("和");
-        SpannableStringBuilder messageSpanner1 = new SpannableStringBuilder("《隐私政策》");
-        StringUtil.NoUnderLineSpan myURLSpan1 = new StringUtil.NoUnderLineSpan(activity, Constant.AGREEMENT_PRIVATE, "《隐私政策》");
-        myURLSpan1.setiLinkSpan(new StringUtil.NoUnderLineSpan.ILinkSpan() {
+        start = msg.length();
+        msg.append(AGREEMENT_PRIVATE_TEXT);
+        StringUtil.NoUnderLineSpan privateSpan = new StringUtil.NoUnderLineSpan(activity, Constant.AGREEMENT_PRIVATE, AGREEMENT_PRIVATE_TEXT);
+        privateSpan.setiLinkSpan(new StringUtil.NoUnderLineSpan.ILinkSpan() {
             @Override
             public void clickLink() {
                 UMUtil.getInstance(activity).functionAction("QD_YinSiZhengCe", "点击");
             }
 
         });
-        // Same six-character range for 《隐私政策》; each span is set on its own builder before
-        // appending, so its offsets start at 0.
-        messageSpanner1.setSpan(myURLSpan1, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msg.append(messageSpanner1);
-
-        msg.append(activity.getResources().getString(R.string.agreement_dialog2));
-        return msg;
+        msg.setSpan(privateSpan, start, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Asked after 拒绝 on the agreement prompt. 查看协议 shows the agreement again with the same
+     * callback; 仍不同意 passes the refusal on through onCancelPressed. On a finishing activity
+     * nothing is shown and the refusal is passed on at once.
+     */
+    private static void showAgreementRefuseDialog(final Activity activity, final ICommonDialog dialog) {
+        if (activity.isFinishing()) {
+            if (null != dialog)
+                dialog.onCancelPressed();
+            return;
+        }
+        SpannableStringBuilder msg = new SpannableStringBuilder();
+        msg.append("我们非常重视您的个人信息安全，您需要同意");
+        appendAgreementLinks(activity, msg);
+        msg.append("后才能继续使用本应用。若您仍不同意，将无法使用本应用的服务。");
+
+        DialogCommonNotice refuseNotice = buildAgreementNotice(activity, msg, "查看协议", "仍不同意");
+        refuseNotice.setiCommonDialog(new ICommonDialog() {
+            @Override
+            public void onSurePressed() {
+                showAgreementDialog(activity, dialog);
+            }
+
+            @Override
+            public void onCancelPressed() {
+                if (null != dialog)
+                    dialog.onCancelPressed();
+            }
+
+            @Override
+            public void onClosePressed() {
+                if (null != dialog)
+                    dialog.onClosePressed();
+            }
+        });
+        refuseNotice.show();
+    }
+
+    /**
+     * Shared look of the agreement prompt and its refusal confirmation.
+     */
+    private static DialogCommonNotice buildAgreementNotice(Activity activity, SpannableStringBuilder msg, String sure, String cancel) {
+        DialogCommonNotice notice = new DialogCommonNotice(activity);
+        notice.setMsgTxt(msg);
+        notice.setSureTxt(sure);
+        notice.setCloseShow(false);
+        notice.setCancelTxt(cancel);
+        notice.setCancelShow(true);
+        // Width is 85% of the screen width, e.g. 1080 px gives 918.
+        notice.setDialogWidth((float) (MyApplication.getScreenWidth() * 0.85));
+        // Neither an outside touch nor back closes it, and the close icon is hidden, so the user
+        // must press one of the two buttons.
+        notice.setCanceledOnTouchOutside(false);
+        notice.setCancelable(false);
+        return notice;
     }
 
     public static void showCommonNotice(Context context, String msg, ICommonDialog dialog) {
